The base fragment only learns about visibility when a subclass calls its visibility callback. Fragments that are switched with show/hide transactions never get it. A hidden fragment keeps its keyboard-hiding touch listener registered, and a re-shown one never refreshes. If a hidden fragment is resumed, it still sets up views and loads data. The base also keeps no visibility state and re-binds views on every showing. Subclasses have no way to ask whether they are visible, and no place for one-time work on the first showing of a view. The base fragment should track visibility properly across all of these paths.

Today onFragmentVisibleChange is a plain pass-through. Given true, it calls ButterKnife.bind(this, rootView), removes and re-adds mTouchListener on the host BaseActivity, then runs setUpView and setUpData. Given false, it only removes the listener. Nothing is remembered between calls. The base class has no idea whether the fragment is currently visible, whether this is the first showing of the current rootView, or how many times the view has been bound.

Who calls it decides everything. Per the program, BaseSingleFragment calls onFragmentVisibleChange(true) from onResume, and BaseViewPagerFragment calls both true and false, probably from its page-visibility hook. Neither path reacts to FragmentTransaction.hide and show. Those transactions change visibility without going through onResume or setUserVisibleHint. The framework reports them only through Fragment.onHiddenChanged, which this class does not override.

That gap has concrete effects. Take a BaseSingleFragment-based screen that is hidden by a transaction while another one is shown. Its listener stays in the activity's list, so every touch on the sibling screen still reaches the hidden fragment's onTouchEvent. When the fragment is shown again, onResume does not run, so setUpView and setUpData are never re-run and the data stays stale. The opposite case also happens. If the activity resumes while the fragment is hidden, onResume fires onFragmentVisibleChange(true). Views get set up, data loads, and the listener registers for a screen nobody can see.

The wanted outcome is one visibility state owned by the base class and fed by every path. I add a private mFragmentVisible flag. An accepted true call sets it and every false call clears it. I expose it through a public isFragmentVisible() getter so subclasses and hosts can ask instead of keeping their own bookkeeping. Then I override onHiddenChanged. A hide is forwarded as onFragmentVisibleChange(false), but only when the fragment is currently visible. A show is forwarded as true only when rootView exists, isResumed() holds, and the fragment is not already visible.

Those guards on the show path matter. A show can arrive before onCreateView has set rootView, and binding a null view would fail. It can also arrive while the fragment is paused; in that case the later onResume in BaseSingleFragment delivers the true call itself. The !mFragmentVisible check keeps a show from stacking a second setUpData on top of a visible fragment. The support library sets the hidden flag before calling onHiddenChanged, so isHidden() is already false when the show is forwarded.

For the resumed-while-hidden case, the true branch returns early when isHidden() is true and logs that the call was ignored. Nothing else is touched: no bind, no registration, no setUpView or setUpData, and mFragmentVisible stays as it was. When the fragment is later shown, onHiddenChanged(false) sees a resumed fragment that is not visible and delivers the deferred true call. I put the check inside onFragmentVisibleChange rather than in each subclass, because every caller gets it that way.

I considered suppressing repeated true calls altogether, so setUpView and setUpData would run only on a real invisible-to-visible change. The class comment says the callback "reacts each time the fragment becomes visible". BaseSingleFragment relies on onResume re-running setUpData, for example after returning from another activity, and it never sends false. Suppressing repeats would break that refresh, so repeated true calls still run setUpView and setUpData each time. Only the guards in onHiddenChanged use mFragmentVisible to avoid duplicates.

Binding is a different matter. ButterKnife.bind currently runs on every true call against the same rootView, re-injecting fields and re-attaching any bound listeners each time. I keep the view it was last bound to in mBoundView. The bind happens only when rootView differs from it, which covers the first showing and any view recreated after onDestroyView. onDestroyView already calls ButterKnife.unbind(this); it now also clears mBoundView, so the next view binds fresh.

Subclasses also need a place for one-time work per view, such as a first load or configuring a list. Without the base class's help they can only guess whether setUpView is running for the first time. I add a private mShownOnce flag and a protected, empty onFirstVisible() hook. The hook runs just before setUpView on the first accepted true call after a view is created. mShownOnce is cleared in onDestroyView, so a recreated view gets the hook again. The empty default means existing subclasses behave exactly as before.

onDestroyView keeps calling onFragmentVisibleChange(false) before unbinding. The false branch still only clears the flag and unregisters the listener, so no views are touched after destruction. It still unregisters unconditionally rather than only when mFragmentVisible is set. That costs one list removal and guarantees the listener cannot outlive the view even if a subclass registered it some other way. The getActivity() casts stay as they are, and the requirement that the host be a BaseActivity is unchanged.

Some comments become false and need fixing. The file header needs to mention hide/show handling, the hidden guard, single binding and the first-visible hook. The Chinese class Javadoc and the onFragmentVisibleChange Javadoc get the same facts. The inline comment in the true branch now says views are bound once per rootView. The onDestroyView comment now says the view state is reset there. The unregister-then-register comment about ArrayList.remove still holds and stays.

Example one, a BaseSingleFragment shown by a transaction. Today the sequence onResume, then hide, then show, gives one setUpData and leaves the listener registered the whole time. With the new lines, onResume gives true: bind, register, visible = true, onFirstVisible, setUpView, setUpData. The hide gives false: unregister, visible = false. The show, with rootView set and the fragment resumed, gives true: no bind, register, visible = true, setUpView, setUpData.

Example two, a ViewPager page that receives true three times without a false in between. Today it binds three times and runs setUpView and setUpData three times. With the new lines it binds once, runs onFirstVisible once, and runs setUpView and setUpData three times, as before. If the page's view is destroyed and recreated, mBoundView and mShownOnce are reset, so the next true binds again and fires onFirstVisible again.

Tests should pin down several things. A hidden fragment that is resumed must not call setUpData or register the listener. Showing it afterwards must do both exactly once. Hiding a visible fragment must unregister the listener and make isFragmentVisible() false. Repeated true calls must still run setUpData each time but bind only once. onFirstVisible must fire once per created view.

@@ -1,10 +1,13 @@
 /*
  * Base fragment whose onFragmentVisibleChange reacts each time the fragment becomes visible. It
- * binds views to rootView, registers a keyboard-hiding touch listener with the host BaseActivity,
- * and reruns setUpView and setUpData. Subclasses decide when that callback fires. Destroying the
- * view unregisters the listener and unbinds views. Destroying the fragment cancels OkGo requests
- * tagged with it and, for BindEventBus classes, unregisters from EventBus. The host must be a
- * BaseActivity, because the callback casts to it.
+ * binds views to rootView once per view, registers a keyboard-hiding touch listener with the host
+ * BaseActivity, and reruns setUpView and setUpData. Subclasses decide when that callback fires;
+ * show/hide transactions are forwarded to it as well, and a visible call is ignored while the
+ * fragment is hidden. The current state is available through isFragmentVisible, and onFirstVisible
+ * runs on the first showing of each created view. Destroying the view unregisters the listener,
+ * unbinds views and resets that state. Destroying the fragment cancels OkGo requests tagged with
+ * it and, for BindEventBus classes, unregisters from EventBus. The host must be a BaseActivity,
+ * because the callback casts to it.
  */
 package com.obrovex.androidnew.core;
 
@@ -27,6 +30,8 @@
 
 /**
  * Fragment基类，可见时会调用onFragmentVisibleChange方法
+ * 通过show/hide切换时同样会回调；隐藏状态下的可见回调会被忽略，
+ * 待再次显示时补发
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,6 +39,23 @@
      * 必须在onCreateView中传入值
      */
     protected View rootView;
+
+    /**
+     * Whether the fragment is currently treated as visible: set by an accepted true call to
+     * onFragmentVisibleChange and cleared by a false call.
+     */
+    private boolean mFragmentVisible = false;
+
+    /**
+     * Whether the current rootView has already been shown once. Reset in onDestroyView so a
+     * recreated view counts as a first showing again.
+     */
+    private boolean mShownOnce = false;
+
+    /**
+     * The view ButterKnife is currently bound to, so repeated visible calls do not bind again.
+     */
+    private View mBoundView;
 
     /**
      * BaseActivity.dispatchTouchEvent calls this for every touch while it is registered.
@@ -55,29 +77,51 @@
     };
 
     /**
-     * 必须在onCreateView之后
+     * 必须在onCreateView之后；隐藏状态下传入true会被忽略
      *
      * @param isVisible
      */
     public void onFragmentVisibleChange(boolean isVisible) {
-        // A true value binds views, registers the touch listener once and reruns setUpView and
-        // setUpData. A false value unregisters the listener.
+        // A true value binds views once per rootView, registers the touch listener once, runs
+        // onFirstVisible on the first showing of the view and reruns setUpView and setUpData. It
+        // is ignored while the fragment is hidden. A false value unregisters the listener.
         Log.w(getName(), "onFragmentVisibleChange -> isVisible: " + isVisible);
         if (isVisible) {
+            if (isHidden()) {
+                Log.w(getName(), "onFragmentVisibleChange -> ignored, fragment is hidden");
+                return;
+            }
             // rootView must already be set here. The unregister-then-register pair below keeps at
             // most one copy in the activity's list, because ArrayList.remove drops a single
             // occurrence.
-            ButterKnife.bind(this, rootView);
+            if (mBoundView != rootView) {
+                ButterKnife.bind(this, rootView);
+                mBoundView = rootView;
+            }
             ((BaseActivity) getActivity()).unRegisterMyTouchListener(mTouchListener);
             ((BaseActivity) getActivity()).registerMyTouchListener(mTouchListener);
+            boolean firstVisible = !mShownOnce;
+            mShownOnce = true;
+            mFragmentVisible = true;
+            if (firstVisible) {
+                onFirstVisible();
+            }
             setUpView();
             setUpData();
         } else {
+            mFragmentVisible = false;
             ((BaseActivity) getActivity()).unRegisterMyTouchListener(mTouchListener);
         }
     }
 
     /**
+     * 当前是否可见
+     */
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
+    }
+
+    /**
      * 完成各种控件的赋值等
      */
     public abstract void setUpView();
@@ -86,14 +130,23 @@
      * 完成数据的加载
      */
     public abstract void setUpData();
+
+    /**
+     * 每次创建视图后首次可见时调用，在setUpView之前执行，默认为空
+     */
+    protected void onFirstVisible() {
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after the view is destroyed. With false it only unregisters the touch listener, so
-        // no views are touched.
+        // Runs after the view is destroyed. With false it only clears the visible state and
+        // unregisters the touch listener, so no views are touched. The binding and first-showing
+        // state are reset so a recreated view is bound and treated as new.
         onFragmentVisibleChange(false);
         ButterKnife.unbind(this);
+        mBoundView = null;
+        mShownOnce = false;
     }
 
     protected String getName() {
@@ -132,6 +185,21 @@
         super.onStop();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions do not pass through onResume or setUserVisibleHint, so they are
+        // forwarded here. Showing only counts once the view exists and the fragment is resumed;
+        // hiding only counts when the fragment was visible.
+        if (hidden) {
+            if (mFragmentVisible) {
+                onFragmentVisibleChange(false);
+            }
+        } else if (rootView != null && isResumed() && !mFragmentVisible) {
+            onFragmentVisibleChange(true);
+        }
+    }
+
     /**
      * Behaves the same as the activity version: a running load-more or refresh is finished, null
      * is ignored, and exceptions are swallowed.
